In the second HUD gauge preview, setChangeColor can leave the gauge in a mix of old and new colours. If the text colour is valid but the background colour is not, the digits and arc take the new colour while the background keeps the old one, possibly making the digits hard to read. The two colours should be taken as a pair: both apply, or nothing changes. The faint background digits should also be faint from the moment the gauge is built, rather than only once a first colour is accepted. Valid pairs must give the same result as today.

setChangeColor takes two strings, one for the digits and arc and one for the screen view's background. It calls Color.parseColor inline, inside each setter call, so parsing and painting are interleaved. The whole body sits in a try block whose catch prints the stack trace. Nothing escapes to the caller, but nothing is rolled back either.

The cause of the mixed state is the order of work. colorStr2 is parsed only in the last statement, after six digit views and the arc have already been painted. By the time a bad second string throws, every other view has its new colour. The method's own comment admits this, saying that views before the failing parseColor keep the new colour and the rest keep the old one. That describes an accident of ordering, not something a preview should do.

Take a gauge that currently shows white digits on black, and call it with "#000000" and "#FFF". parseColor accepts a hash form only with six or eight digits, so the short second string throws IllegalArgumentException. Under the present lines the digits and arc are already black by then, while vScreenView is still black, so the speed vanishes into the background. With both strings parsed first, the exception comes before any setter runs, and the gauge stays white on black.

The first string behaves differently. With null or "#FFF" as colorStr, the first parseColor throws and no view is painted, which is already all or nothing. However, the back digits get their alpha of .1f only inside this same method, just after each one is coloured. If the very first call is refused there, this code never fades them, and they draw at whatever opacity the layout gives, probably solid behind the real digits.

That second point matters more once parsing moves to the front. Today a first call with a good colorStr and a bad colorStr2 at least fades the back digits before it fails. If I only moved the parsing, that call would no longer fade them. So the opacity has to stop depending on whether a colour is accepted. It is a fixed property of those three views, not part of a colour choice, and the natural place for it is initView, right after they are bound.

For the colours themselves, I parse both strings into two ints at the top of the try block and then hand them to a small private method, applyColors, that only sets colours. This draws a clear line: everything that can fail on a bad string happens before the first view is touched, and applyColors never sees a string. It also means colorStr is parsed once instead of seven times, though that is a side effect and not the reason.

I considered applying each colour independently, so that a bad background would still let a good digit colour through. That is close to what happens now, and it is exactly how the digits can end up unreadable. The settings fragment passes textColor and bgColor together in one call, which suggests they are chosen as a pair. I also considered remembering the previous colours and restoring them on failure, but that needs extra state and undoes work that need not have been done in the first place.

The outward behaviour on failure stays quiet. applyColors is called inside the same try, so an exception from a setter is still caught and printed as before, and setChangeColor keeps its signature. For a valid pair such as "#FF0000" and "#000000", all six digits and the arc become red and the screen view black, under both the present and the new lines. A caller sees a different colour result only when the second string cannot be parsed.

There is one subtlety in the opacity. View alpha multiplies with the colour's own alpha, so "#80FF0000" leaves a back digit at about 5% and not 10%. I keep that as it is, because a translucent text colour is a legitimate choice and scaling the faint digits with it is reasonable. The remark about it moves to the new BACK_DIGIT_ALPHA constant, where the value now lives.

Moving the fade does have a small consequence: setChangeColor no longer puts the back digits' alpha back to .1f on each call. The digit views are public fields, so other code could in principle change their alpha and rely on the next colour change to reset it. That seems unlikely for a preview, but a quick search for setAlpha on those fields is worth doing. The class comment and the method's comment also need to state the new contract, since the latter currently documents the partial result.

A test should build the gauge, apply a valid pair, then call setChangeColor with a valid first string and "#FFF" second. It should check that the digits' text colour and the screen view's background are unchanged, and repeat this with null in each position. Another case should check that all three back digits report an alpha of .1f straight after construction, and still do so after a refused first call. A valid pair should be checked on every digit, so that none is missed in applyColors.

@@ -1,8 +1,10 @@
 /*
  * Builds a second HUD speed gauge preview with an arc seek bar, foreground hundreds, tens and
  * units digits, faint background digits and a screen view. initView binds them once from the
- * constructor, mirrors the arc and shows the speed unit. setChangeColor applies the first colour
- * to the digits and the arc, and the second as the screen view's background.
+ * constructor, mirrors the arc, fades the background digits and shows the speed unit.
+ * setChangeColor applies the first colour to the digits and the arc, and the second as the screen
+ * view's background. It takes the two as a pair: if either string cannot be parsed, no view
+ * changes.
  */
 package nortatia.obdproject.HUD.Hud_Setting;
 
@@ -21,6 +23,10 @@
 import nortatia.obdproject.R;
 
 public class HUD_Setting_Gauge_2 extends RelativeLayout {
+
+    // Opacity of the faint digits behind the speed. View alpha multiplies with the colour's own
+    // alpha: "#80FF0000" at 50% becomes about 5% on each back digit.
+    private static final float BACK_DIGIT_ALPHA = .1f;
 
     public ArcSeekBar arcSeekBar;
     public TextView tvSpeed100, tvSpeed10, tvSpeed1, tvSpeedBack100, tvSpeedBack10, tvSpeedBack1;
@@ -54,6 +60,11 @@
             tvSpeedBack10 = view.findViewById(R.id.tv_hud_gauge_setting_2_back_10);
             tvSpeedBack1 = view.findViewById(R.id.tv_hud_gauge_setting_2_back_1);
 
+            // Faded here and not with the colours, so a refused colour cannot leave them solid.
+            tvSpeedBack100.setAlpha(BACK_DIGIT_ALPHA);
+            tvSpeedBack10.setAlpha(BACK_DIGIT_ALPHA);
+            tvSpeedBack1.setAlpha(BACK_DIGIT_ALPHA);
+
             // Unlike gauge 1's split bar, this view takes the second colour as its background
             // rather than as a tint.
             vScreenView = view.findViewById(R.id.v_screenView);
@@ -70,31 +81,37 @@
     }
 
     /**
-     * An unparsable or null string throws at the first parseColor it reaches, so views before that
-     * point keep the new colour and the rest keep the old one.
+     * Applies both colours or neither. If either string is unparsable or null, every view keeps
+     * the colour it had, so the digits, the arc and the background never mix two calls.
      */
     public void setChangeColor(String colorStr, String colorStr2){
         try{
-            tvSpeed100.setTextColor(Color.parseColor(colorStr));
-            tvSpeed10.setTextColor(Color.parseColor(colorStr));
-            tvSpeed1.setTextColor(Color.parseColor(colorStr));
+            // parseColor throws on a bad string, so both are parsed before any view is touched.
+            int digitColor = Color.parseColor(colorStr);
+            int screenColor = Color.parseColor(colorStr2);
 
-            tvSpeedBack100.setTextColor(Color.parseColor(colorStr));
-            tvSpeedBack100.setAlpha(.1f);
-            tvSpeedBack10.setTextColor(Color.parseColor(colorStr));
-            tvSpeedBack10.setAlpha(.1f);
-            tvSpeedBack1.setTextColor(Color.parseColor(colorStr));
-            // View alpha multiplies with the colour's own alpha: "#80FF0000" at 50% becomes about
-            // 5% on each back digit.
-            tvSpeedBack1.setAlpha(.1f);
-
-            arcSeekBar.setProgressColor(Color.parseColor(colorStr));
-
-            vScreenView.setBackgroundColor(Color.parseColor(colorStr2));
+            applyColors(digitColor, screenColor);
 
         } catch (Exception e){
             e.printStackTrace();;
         }
     }
 
+    /**
+     * Only sets colours that are already parsed; the back digits keep the alpha from initView.
+     */
+    private void applyColors(int digitColor, int screenColor){
+        tvSpeed100.setTextColor(digitColor);
+        tvSpeed10.setTextColor(digitColor);
+        tvSpeed1.setTextColor(digitColor);
+
+        tvSpeedBack100.setTextColor(digitColor);
+        tvSpeedBack10.setTextColor(digitColor);
+        tvSpeedBack1.setTextColor(digitColor);
+
+        arcSeekBar.setProgressColor(digitColor);
+
+        vScreenView.setBackgroundColor(screenColor);
+    }
+
 }
